The onboarding pager always shows four pages, including the final notification page that asks the user to enable notifications. If notifications are already on, or the activity doesn't want to ask during onboarding, that page is still shown. Callers need a way to build the pager without the notification page. Existing callers must keep getting all four pages.

Today the adapter's page count comes straight from `titles.length`, which is 4. Every position from 0 to 3 gets instantiated. Position 3 is special: it makes the notify button visible and attaches a `NotificationPermissionClickListener` built from the adapter. Nothing lets the creator of the adapter say that this page is unwanted. So a user who already allows notifications, or who shouldn't be asked at this moment, still swipes onto a page whose only purpose is a request that makes no sense for them. The only way to avoid it now would be to edit the arrays, which every other caller shares.

I want to add this as an option chosen when the adapter is built. The existing two-argument constructor stays and delegates with the page switched on. That way `OnboardingActivity`, which builds the adapter with `this` and a new `PagesListener`, keeps compiling and keeps its four pages. A second constructor takes the extra boolean. Its listener parameter must also be `OnboardingActivity.PagesListener`. The field comment on `listener` promises that type, and `NotificationPermissionClickListener` casts to it.

I looked at two other approaches. One is making the arrays non-final or filtering them per instance. That would change public fields other code may read, and it would break the index-3 check in `instantiateItem`. The other is reworking that check to look the page up by its title resource. That is a separate cleanup. The notification page is already the last entry of all three arrays, so shortening the count by one is enough. With `showNotificationPage` false, `getCount` returns 3. The pager never asks for position 3, so no button and no click listener are created. Positions 0 to 2 read the same array entries as before.

The weak point is the reliance on order: the notification page has to stay last. I'll state that in the header comment and next to `getCount`. The header's "four onboarding pages" also becomes false with the option off, so I'll reword it. There's no mutation after construction. The flag is final, so the count can't change under a pager that has already asked for it, and `notifyDataSetChanged` isn't needed. `instantiateItem` itself needs no change. Its `position == 3` branch is simply unreachable when the page is hidden.

For examples: `new OnboardingPagesAdapter(ctx, pagesListener)` gives `getCount()` 4 both before and after, and page 3 shows the button. `new OnboardingPagesAdapter(ctx, pagesListener, false)` gives 3, with the last page being the custom watch face page. A test should pin three things:
- the two-argument constructor reports `titles.length`;
- passing false reports `titles.length - 1`;
- the `listener` field still holds the `PagesListener` passed in for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Supplies four onboarding pages to a ViewPager. Each page is built from the Lottie animation,
- * title and description resources at the same index of three parallel arrays. getCount follows
- * titles, so all three arrays must keep the same length and order. Only page index 3 shows the
- * notification button, which is wired to NotificationPermissionClickListener; that listener reads
- * listener back from this adapter.
+ * Supplies the onboarding pages to a ViewPager: four by default, or three when the caller asks to
+ * leave out the notification page. Each page is built from the Lottie animation, title and
+ * description resources at the same index of three parallel arrays. getCount follows titles, so
+ * all three arrays must keep the same length and order. Only page index 3 shows the notification
+ * button, which is wired to NotificationPermissionClickListener; that listener reads listener back
+ * from this adapter. The notification page must stay last so that hiding it only shortens getCount.
  */
 package app.adapters;
 
@@ -33,15 +34,30 @@
      * NotificationPermissionClickListener depends on this cast.
      */
     public final OnboardingListener listener;
+    /**
+     * Whether the last page, the notification page, is offered. When false, getCount stops one
+     * page short, so index 3 is never instantiated.
+     */
+    public final boolean showNotificationPage;
 
     public OnboardingPagesAdapter(Context context, OnboardingActivity.PagesListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Pass false for showNotificationPage when notifications are already enabled or should not be
+     * asked for during onboarding.
+     */
+    public OnboardingPagesAdapter(Context context, OnboardingActivity.PagesListener listener, boolean showNotificationPage) {
         this.context = context;
         this.listener = listener;
+        this.showNotificationPage = showNotificationPage;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        // The notification page is the last entry of the arrays, so leaving it out only trims the count.
+        return showNotificationPage ? titles.length : titles.length - 1;
     }
 
     /**
